When one of the two requests behind the analytics loader fails, the user is stuck. After an error status or an unusable answer the loader stays up, and may even claim it needs a few more seconds though nothing is running. After a connection failure the loader vanishes and leaves no pages. The only way out is to leave and reopen the screen.

A failed load should say what went wrong and let the user try again in place, by tapping the loader or by coming back to the screen. Only the failed request should be repeated, without duplicate tabs or departments. Existing toasts should stay.

The screen depends on two chained requests, the display tabs and then the department filters, and the pager is built only when `isTimerFinished` and `isAPIProcessDone` are both true. `isAPIProcessDone` is set only after the filter response has been parsed. So any failure in either request means the pager never appears, and nothing in the present code starts a request again.

The failures end in two different dead ends. A non-2xx status, an empty body or an exception shows a toast and leaves the loader where it is. `onFailure` shows a toast and sets `rlLoader` to `GONE`, which uncovers a pager that has no adapter, because `setViewPager` has not run. Once the toast fades, neither state tells the user what happened.

The first state is also misleading. Suppose the tabs request comes back with 503 at 400 ms. Under the present lines the toast starts with "503 ", and at 1000 ms the timer leads into `loadView`, which finds `isAPIProcessDone` false and writes "Taking few more seconds to personalize your data!". No request is running at that point, so the sentence is false and stays false.

With the new lines the same response gives the same toast, and the loader then reads "Could not load the analytics tabs: the server answered with code 503", followed by "Tap here to try again." on its own line. At 1000 ms `loadView` sees that `failedStep` is set and returns, so the prompt is not overwritten. A tap clears `failedStep`, puts the waiting hint back and calls `getDisplayTabs` again.

I want the retry to repeat only the step that failed. The tab titles are already held when the filter request goes out, so a filter failure has no reason to fetch them again. That is why I record a `LoadStep` rather than a plain boolean: it says which request to repeat, and it also carries the log suffix and the words for the prompt. The suffixes remain "DisplayTabs_Error" and "GetFilter_Error", so anyone filtering the log by those tags still finds the failures.

I considered putting the retry into a dialog, since `AlertUtil.showOkDialog` is already used on this screen. Its listener offers only an OK action, and here that action goes back when the host is `AnalyticsHomeActivity`. Using the same dialog for "try again" would give one button two meanings. The loader is already on screen and already has a text line, so it is the natural place for a message that has to last until the user acts. The dialogs for answers that arrive but hold no data stay as they are, because those are answers and not failed loads.

I also considered repeating failed calls automatically after a delay. That hides a real outage behind a longer wait and needs a limit and a cancellable delay. Returning to the screen is a better signal, because someone who has lost the connection probably leaves to switch it on and then comes back. So `onResume` repeats the failed step if one is waiting. On the first resume `failedStep` is null and nothing extra is sent, and each resume starts at most one attempt, so it cannot loop.

Repeating requests makes the way the two lists are filled matter. Today both are appended to directly while parsing. Take a filter response whose array holds two department objects followed by a plain string. `getJSONObject` throws on the third element, and `departmentsList` is left with two entries. If a repeated request then returned the same two departments in good form, the list would hold four. With the new lines the departments are gathered in `receivedDepartments`, the exception leaves `departmentsList` empty, and the good answer gives exactly two. The titles get the same treatment.

I clear and refill `departmentsList` instead of assigning a new list. Both tab fragments copy from that public field, so its name, type and identity are best left alone. They are built by `setViewPager`, which runs only after the list has been replaced, so they get what they get today.

The click listener needs some care. A view with a click listener takes touches that would otherwise pass through it, and I have not checked whether the loader lies over the header icons. So the listener is attached only while a prompt is showing. The retry removes it and also calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. During ordinary loading the loader behaves as it does now. A second quick tap finds `failedStep` null and does nothing, so two copies of one request cannot start that way.

The catch blocks cover more than parsing. In the filter callback `loadView` runs inside the try, after `isAPIProcessDone` has been set, and it hides the loader before building the pager, so an exception while building the pager also lands there. For that reason the prompt makes the loader visible again, the retry resets `isAPIProcessDone`, and the wording is "the answer could not be used", which does not blame the JSON. I also wrap the exception message in `String.valueOf`, so that an exception without a message still gets as far as the prompt.

An empty body with a 2xx status takes the same branch as an error status today. Saying that the server answered with code 200 would be a confusing reason, so that case reads "the server sent an empty answer". For `onFailure` I use the same text that `AlertUtil.getErrorMessage` gives the toast, because that callback can have several causes and the helper presumably tells them apart. An expired session is not treated as a failure: those paths return before any of this, and the host is told as before.

The hint shown after a retry depends on the time. If the one-second timer has already run, the waiting sentence is now true and is shown at once. If the user taps before that, the loader goes back to the text it had at creation, and the timer replaces it as usual. I read that text from the view in `onCreateView` so that it is not duplicated in code, and I reset `failedStep` there too, because a fresh view starts a fresh load.

A test should pin down these results with a fake server: a 503 on the tabs request keeps the loader visible with the prompt past 1000 ms; a tap after a filter failure sends one filter request and no tabs request; a connection failure leaves the loader visible; a good answer after a half-readable one gives each department once; and a resume without a failure sends nothing. What I would still check by hand is the layout, namely that `tvLoaderHint` has room for two or three lines and that any animation in the loader does not look odd next to the prompt.

@@ -5,7 +5,8 @@
  * stored role. The timer callback and the filter callback each call loadView, which builds the
  * view pager only once both flags are set. The token and role id come from JSON strings in shared
  * preferences. A response that signals an expired session tells the host once, through the
- * listener.
+ * listener. When either request fails, the loader stays up with the reason and a retry prompt; a
+ * tap on it, or coming back to the screen, repeats only the request that failed.
  */
 package com.bravafen.analytics.ui.fragment;
 
@@ -66,14 +67,15 @@
     AnalyticsFragmentBinding binding;
     CustomProgressDialogWithHint progressDialog;
     /**
-     * Filled in server order from the display tabs response and never cleared, so a second
-     * getDisplayTabs call would append duplicates.
+     * Holds the titles of the last display tabs response that was read in full, in server order.
+     * The content is replaced as a whole, so repeating the request adds no duplicates.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
     Context context;
 
     /**
-     * Appended to once per department object in the filter response.
+     * Holds the departments of the last filter response that was read in full. The tab fragments
+     * read this list, so its content is replaced while the list object stays the same.
      */
     public ArrayList<Department> departmentsList = new ArrayList<>();
     /**
@@ -105,6 +107,44 @@
      * token.
      */
     boolean isSessionExpiredTriggered = false;
+
+    /**
+     * Loader text for a request that is still running after the one-second timer.
+     */
+    private static final String LOADER_HINT_WAITING = "Taking few more seconds to personalize your data!";
+
+    /**
+     * The two requests behind the loader, in the order they run.
+     */
+    private enum LoadStep {
+        DISPLAY_TABS("DisplayTabs_Error", "the analytics tabs"),
+        FILTER_VIEW("GetFilter_Error", "your departments");
+
+        /**
+         * Appended to TAG when a failure of this step is logged.
+         */
+        final String logSuffix;
+        /**
+         * Names what is missing in the retry prompt.
+         */
+        final String subject;
+
+        LoadStep(String logSuffix, String subject) {
+            this.logSuffix = logSuffix;
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * The step whose request failed and now waits for a retry; null while loading normally and
+     * after the pages are shown.
+     */
+    private LoadStep failedStep;
+
+    /**
+     * Loader text as the layout defines it, put back when a retry starts before the timer is done.
+     */
+    private String initialLoaderHint = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +168,9 @@
         // The loader is shown before the timer and the request start, so the pager can appear no
         // sooner than one second after creation.
         binding.rlLoader.setVisibility(View.VISIBLE);
+        initialLoaderHint = binding.tvLoaderHint.getText().toString();
+        // A new view starts a new load, so a failure shown in an earlier view no longer counts.
+        failedStep = null;
         initiateTimer();
 
         getDisplayTabs();
@@ -157,8 +200,8 @@
     }
 
     /**
-     * The filter request starts only from this call's success path, so the tab titles are always
-     * known before the pages are built.
+     * The filter request starts from this call's success path, or from a retry once this call has
+     * succeeded, so the tab titles are always known before the pages are built.
      */
     void getDisplayTabs() {
         ApiService api = ApiInstance.getRetrofitInstance().create(ApiService.class);
@@ -187,9 +230,14 @@
                         // example {"message":"x"} leads to a dialog showing "x".
                         JSONArray jArr = jResponse.optJSONArray("data");
                         if (jArr != null) {
+                            // Collected aside first, so an answer that fails halfway leaves
+                            // tabTitles untouched.
+                            List<String> receivedTitles = new ArrayList<>();
                             for (int i = 0; i < jArr.length(); i++) {
-                                tabTitles.add(jArr.getString(i));
+                                receivedTitles.add(jArr.getString(i));
                             }
+                            tabTitles.clear();
+                            tabTitles.addAll(receivedTitles);
                             getFilterView();
 
                         } else {
@@ -211,18 +259,14 @@
                         }
 
                     } else {
-                        // A non-2xx status or empty body only shows a toast; the loader stays
-                        // visible.
-                        String errorMessage = AlertUtil.getErrorMessage(response.errorBody());
-                        Log.e(TAG + "DisplayTabs_Error", response.code() + " : " + errorMessage);
-                        AlertUtil.showQuickToast(getActivity(), response.code() + " " + errorMessage);
+                        // A non-2xx status or empty body shows a toast and turns the loader into
+                        // a retry prompt.
+                        onLoadRejected(LoadStep.DISPLAY_TABS, response);
                     }
                 } catch (Exception e) {
                     // Reached on JSON parse errors, for example when an element of "data" cannot
                     // be read as a string.
-                    e.printStackTrace();
-                    Log.e(TAG + "DisplayTabs_Error", e.getMessage());
-                    AlertUtil.showQuickToast(getActivity(), "Exception!");
+                    onLoadUnusable(LoadStep.DISPLAY_TABS, e);
                 }
 
 
@@ -233,9 +277,7 @@
                 // Called for transport failures such as no connection, where no HTTP response
                 // exists.
                 dismissProgress();
-                Log.e(TAG + "DisplayTabs_Error", AlertUtil.getErrorMessage(t));
-                binding.rlLoader.setVisibility(View.GONE);
-                AlertUtil.showQuickToast(getActivity(), AlertUtil.getErrorMessage(t));
+                onLoadUnanswered(LoadStep.DISPLAY_TABS, t);
             }
         });
     }
@@ -264,6 +306,9 @@
                         }
 
                         JSONObject jResponse = new JSONObject(strResponse);
+                        // Collected aside first, so an answer that fails halfway leaves
+                        // departmentsList untouched.
+                        List<Department> receivedDepartments = new ArrayList<>();
                         JSONArray jArray = null;
                         // Departments are nested two levels down;
                         // {"data":{"departments":[{...},{...}]}} yields two Department objects.
@@ -280,10 +325,12 @@
                                     // Each element is turned back into a string and mapped onto
                                     // Department by Gson.
                                     Department department = new Gson().fromJson(jArray.getJSONObject(i).toString(), Department.class);
-                                    departmentsList.add(department);
+                                    receivedDepartments.add(department);
                                 }
                             }
                         }
+                        departmentsList.clear();
+                        departmentsList.addAll(receivedDepartments);
                         // Marked done whether or not any departments were parsed.
                         isAPIProcessDone = true;
                         // Only a non-empty list calls loadView from here; an empty one shows a
@@ -303,14 +350,11 @@
                         }
 
                     } else {
-                        String errorMessage = AlertUtil.getErrorMessage(response.errorBody());
-                        Log.e(TAG + "GetFilter_Error", response.code() + " : " + errorMessage);
-                        AlertUtil.showQuickToast(getActivity(), response.code() + " " + errorMessage);
+                        onLoadRejected(LoadStep.FILTER_VIEW, response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG + "GetFilter_Error", e.getMessage());
-                    AlertUtil.showQuickToast(getActivity(), "Exception!");
+                    // Also reached when building the pages in loadView fails.
+                    onLoadUnusable(LoadStep.FILTER_VIEW, e);
                 }
 
             }
@@ -318,9 +362,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 dismissProgress();
-                Log.e(TAG + "GetFilter_Error", AlertUtil.getErrorMessage(t));
-                binding.rlLoader.setVisibility(View.GONE);
-                AlertUtil.showQuickToast(getActivity(), AlertUtil.getErrorMessage(t));
+                onLoadUnanswered(LoadStep.FILTER_VIEW, t);
             }
         });
     }
@@ -329,15 +371,105 @@
      * Both callers run on the main thread (the timer through runOnUiThread, Retrofit callbacks by
      * default on Android), so the two flags are not raced. If the filter returns at 600 ms, this
      * does nothing until the timer at 1000 ms builds the pager. If the filter is still pending at
-     * 1000 ms, the hint text is shown and the later filter callback builds the pager.
+     * 1000 ms, the hint text is shown and the later filter callback builds the pager. If a request
+     * has failed by then, the retry prompt is left as it is.
      */
     private void loadView() {
+        if (failedStep != null) {
+            // Nothing is running, so the waiting hint would be wrong here.
+            return;
+        }
         if (isTimerFinished && isAPIProcessDone) {
             binding.rlLoader.setVisibility(View.GONE);
             setViewPager();
         } else if (!isAPIProcessDone) {
-            binding.tvLoaderHint.setText("Taking few more seconds to personalize your data!");
-        }
+            binding.tvLoaderHint.setText(LOADER_HINT_WAITING);
+        }
+    }
+
+    /**
+     * The server answered, but with a non-2xx status or with nothing in the body.
+     */
+    private void onLoadRejected(LoadStep step, Response<JsonElement> response) {
+        String errorMessage = AlertUtil.getErrorMessage(response.errorBody());
+        Log.e(TAG + step.logSuffix, response.code() + " : " + errorMessage);
+        AlertUtil.showQuickToast(getActivity(), response.code() + " " + errorMessage);
+
+        // An empty body can come with code 200, which would make no sense as a reason.
+        String reason = response.isSuccessful()
+                ? "the server sent an empty answer"
+                : "the server answered with code " + response.code();
+        promptRetry(step, reason);
+    }
+
+    /**
+     * The server answered, but handling the answer threw an exception.
+     */
+    private void onLoadUnusable(LoadStep step, Exception e) {
+        e.printStackTrace();
+        // The message can be null, and the prompt below has to be reached in that case too.
+        Log.e(TAG + step.logSuffix, String.valueOf(e.getMessage()));
+        AlertUtil.showQuickToast(getActivity(), "Exception!");
+        promptRetry(step, "the answer could not be used");
+    }
+
+    /**
+     * The call ended in onFailure, so there is no response to look at.
+     */
+    private void onLoadUnanswered(LoadStep step, Throwable t) {
+        String errorMessage = AlertUtil.getErrorMessage(t);
+        Log.e(TAG + step.logSuffix, errorMessage);
+        AlertUtil.showQuickToast(getActivity(), errorMessage);
+        promptRetry(step, errorMessage);
+    }
+
+    /**
+     * Turns the loader into a prompt that names the reason and waits for a tap. The loader takes
+     * touches only while the prompt is showing.
+     */
+    private void promptRetry(LoadStep step, String reason) {
+        failedStep = step;
+        binding.tvLoaderHint.setText("Could not load " + step.subject + ": " + reason + "\nTap here to try again.");
+        // loadView may already have hidden the loader when building the pages fails.
+        binding.rlLoader.setVisibility(View.VISIBLE);
+        binding.rlLoader.setOnClickListener(v -> retryFailedStep());
+    }
+
+    /**
+     * Repeats only the request that failed. failedStep is cleared first, so a second quick tap
+     * starts nothing.
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        LoadStep step = failedStep;
+        failedStep = null;
+        isAPIProcessDone = false;
+
+        // Removing the listener alone would leave the view clickable.
+        binding.rlLoader.setOnClickListener(null);
+        binding.rlLoader.setClickable(false);
+        binding.tvLoaderHint.setText(isTimerFinished ? LOADER_HINT_WAITING : initialLoaderHint);
+
+        switch (step) {
+            case DISPLAY_TABS:
+                getDisplayTabs();
+                break;
+            case FILTER_VIEW:
+                getFilterView();
+                break;
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, counts as a retry.
+     * Without a failed step this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedStep();
     }
 
     /**
